When a record is turned into its dynamic-array string, a value holding a real backslash followed by the letter r or n comes out damaged. The escaped form of `A\new` ends up with a line break in the middle and the n gone. Escaped backslashes should come back as plain backslashes whatever follows them, so identifiers survive conversion, while genuine escaped line breaks and quotes still decode.

The last step of `toDynArray` undoes JSON escaping with four whole-string replacements, run in the order carriage return, newline, quote, backslash pair. Each replacement looks for its two characters anywhere in the text, with no idea whether the backslash it finds starts a sequence or is the second half of an escaped backslash. The existing comment presents doing the pair last as deliberate, but that order is what lets the earlier replacements break a pair apart.

Take a value `A\new`, whose escaped form is `A\\new`. Under the present lines the newline replacement matches the second backslash together with the n, giving `A\`, a line feed and `ew`. The backslash pair no longer exists by the time its own replacement runs, so the stray backslash stays and the letter is lost. Read from left to right, the same text gives the pair first, which becomes one backslash, and then plain `new`, so the result is `A\new`. A text such as `a\nb` with a single backslash gives a, a line feed and b both before and after, because there the backslash really does start the sequence.

Moving the backslash pair to the front does not help. `A\\new` would first become `A\new`, and the newline replacement would then match what is left. Any order of independent passes has this trouble, since one pass can consume or create characters that another one interprets. A placeholder for the pair would work only as long as that placeholder never occurs in the data. A single scan that consumes both characters of a sequence at once removes the ambiguity, so I put that in a small private static helper and call it where the replacements stand.

The helper should recognise exactly the four sequences handled today. A backslash before any other character is copied unchanged, as is a backslash at the very end of the text, which also means the lookahead needs a bounds check. Quotes need some care: an escaped backslash followed by an escaped quote, `\\\"`, gives `\"` today and must still do so, and the scan gets there by consuming two pairs. The mark-trimming loop runs before the unescaping and stays as it is. The comment about replacement order becomes false and has to be rewritten. One limit remains: if a value reaches this step without having been escaped, a single backslash before r or n is still read as a control character. I expect the code that writes the values to escape them, since this step exists to undo that, but it still has to be checked.

A test should pin down `A\\new` and `A\\red` in escaped form coming back with one backslash and no control character. It should also cover a real escaped carriage return and newline, an escaped quote after an escaped backslash, an unrecognised sequence such as `\x`, and a trailing lone backslash. Callers notice a difference only for text where an escaped backslash comes directly before r or n.

@@ -521,12 +521,9 @@
 			output = output.replace(VMFM, sFM);
 		} while (oldLength != output.length());
 
-		// Undoes JSON escaping for carriage return, newline, quote and backslash. The backslash
-		// pair is replaced last, so the other sequences are matched first.
-		output = output.replace("\\r", "\r");
-		output = output.replace("\\n", "\n");
-		output = output.replace("\\\"", "\"");
-		output = output.replace("\\\\", "\\");
+		// Undoes JSON escaping for carriage return, newline, quote and backslash in one pass, so
+		// that an escaped backslash before an r or n is not taken for a line break.
+		output = unescapeJson(output);
 
 		return output;
 	}
@@ -541,6 +538,33 @@
 				builder.append(mark);
 			builder.append(b.toString());
 			leadingPosition = false;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads the text from left to right and consumes both characters of each escape sequence
+	 * together. A backslash before any other character, or at the end of the text, is kept.
+	 */
+	private static String unescapeJson(String text) {
+		int length = text.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int ix = 0; ix < length; ix++) {
+			char ch = text.charAt(ix);
+			if (ch == '\\' && ix + 1 < length) {
+				char next = text.charAt(ix + 1);
+				if (next == 'r') {
+					ch = '\r';
+					ix++;
+				} else if (next == 'n') {
+					ch = '\n';
+					ix++;
+				} else if (next == '"' || next == '\\') {
+					ch = next;
+					ix++;
+				}
+			}
+			builder.append(ch);
 		}
 		return builder.toString();
 	}
